The feedback presenter's two requests each repeat the same steps by hand: build a string map, put the parameters in, turn it into JSON with Gson and URL-encode it before the API call. Any future request on this screen would copy those lines again, and a change to how parameters are encoded would have to be made in each copy. The parameter preparation should live in one place, with each request only stating its keys and values. The JSON and encoded text sent to the server must stay exactly as they are today, including leaving out a null pictures value.

Today `requestOssUploadInfo` and `requestCommit` open the same way. Each creates a `HashMap<String, String>`, puts its parameters into it, calls `new Gson().toJson(map)`, and passes the result through `URLEncoderUtils.getEnCode` inline in the `attchCall(ApiHelper.api()...)` line. The only difference between the two copies is which keys go into the map. The callback halves also look alike, but they differ in their bean type and in which view method they call. Only the parameter preparation is truly the same.

The weakness is small, but it is real. The encoding pipeline is written out twice, and each caller has to remember both steps, the Gson conversion and the URL encoding, in the right order. If one request were ever changed alone, the two would drift apart, and the server would see a different format from one screen action than from the other.

I want a single private helper that takes the key/value pairs and returns the encoded string. I weighed passing it a ready-made map, but then each method would still build and fill its own `HashMap`, and most of the repetition would remain. A varargs list of alternating keys and values lets each call site be a single line that reads like the request body: `encodeParams("type", String.valueOf(type))` and `encodeParams("content", content, "pictures", pictures)`. Inside the helper I still use a `HashMap` and a fresh `Gson` instance, exactly as now. That way key ordering and serialization settings cannot change.

I also thought about pulling the callbacks into a shared base class with an empty `onRtCommon`. That would depend on whether `RtCallback` is an interface or an abstract class, which I would have to check first. It would also not remove much, because the success and failure bodies differ. I keep the anonymous callbacks as they are.

Null handling has to stay exactly the same. `requestCommit` relies on Gson leaving out null map values, so a null `pictures` drops that key. The helper still puts the pair into the map with `map.put`, even when the value is null, and then serializes with a default `Gson`. So the key is still omitted. I keep the existing comment about this at the call in `requestCommit`, since it is still true there. I repeat the point in the helper's doc comment, because the behaviour now technically happens inside the helper. The comment about type 2 becoming `{"type":"2"}` also stays true, since `String.valueOf(type)` is still what gets put in. The header comment says "Each builds a string map…". After the change that is no longer how the methods are written, so I reword it to say they share one step.

The new edge case is a varargs call with an odd number of arguments, where the last key would have no value. It is better to fail loudly than to silently send a broken body. So the helper throws an `IllegalArgumentException` when the length is not even. Both existing calls pass pairs, so neither can hit this. A null key would become a null map key, just as a direct `map.put(null, …)` would today. I don't add any special handling for that.

Two examples. `requestOssUploadInfo("a1", 2)` today builds `{type=2}`, serializes it to `{"type":"2"}` and encodes that. With the helper, the pair ("type", "2") fills the same one-entry `HashMap`, which gives the same JSON and the same encoded argument. `requestCommit("a1", "hi", null)` today yields a map with "content" → "hi" and "pictures" → null, which serializes to `{"content":"hi"}`. Through the helper the same two entries are put, so the result is again `{"content":"hi"}`. With non-null pictures, both keys go into a `HashMap` in the same order as before, so iteration order and the JSON match.

Nothing visible to other code changes. The presenter's overridden methods keep their signatures, and `FeedBackFragment` still uses `FeedBackPresenter` through its base class without noticing. The helper is private and static, so it adds nothing to the class's surface. `HashMap` remains imported and used inside the helper, and no new imports are needed.

A test should capture the encoded string passed to each API method and compare it with `URLEncoderUtils.getEnCode` of the expected JSON. The cases are: `{"type":"2"}` for type 2, `{"content":"hi"}` when pictures is null, and a body holding both content and pictures when both are given. It should also check that an odd-length call to the helper is rejected, if the test can reach it.

@@ -1,7 +1,8 @@
 /*
  * Sends the feedback screen's two requests: one asking for upload details for a given type, one
- * submitting text with picture references. Each builds a string map, turns it into JSON with Gson,
- * encodes it with URLEncoderUtils and passes the call through attchCall before enqueuing. Results
+ * submitting text with picture references. Both hand their key/value pairs to one shared step that
+ * builds a string map, turns it into JSON with Gson and encodes it with URLEncoderUtils; the call
+ * then goes through attchCall before enqueuing. Results
  * reach the view only while it is attached.
  */
 package com.tormetor.fresh.ui.mine.feedback;
@@ -19,11 +20,9 @@
 
     @Override
     void requestOssUploadInfo(String aid, int type) {
-        HashMap<String, String> map = new HashMap<>();
         // The type is sent as a string, so type 2 becomes {"type":"2"} before encoding.
-        map.put("type", String.valueOf(type));
-        String jsonStr = new Gson().toJson(map);
-        attchCall(ApiHelper.api().requestAliOssUploadInfo(aid, URLEncoderUtils.getEnCode(jsonStr)))
+        String params = encodeParams("type", String.valueOf(type));
+        attchCall(ApiHelper.api().requestAliOssUploadInfo(aid, params))
                 .enqueue(new RtCallback<OssAliBean>() {
                     @Override
                     public void onRtResponse(OssAliBean ossAliBean) {
@@ -48,13 +47,10 @@
 
     @Override
     void requestCommit(String aid, String content, String pictures) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("content", content);
         // Gson leaves out null map values by default, so a null pictures argument omits that key
         // and only content is sent.
-        map.put("pictures", pictures);
-        String jsonStr = new Gson().toJson(map);
-        attchCall(ApiHelper.api().requestCommitFeedBack(aid, URLEncoderUtils.getEnCode(jsonStr)))
+        String params = encodeParams("content", content, "pictures", pictures);
+        attchCall(ApiHelper.api().requestCommitFeedBack(aid, params))
                 .enqueue(new RtCallback<NullData>() {
                     @Override
                     public void onRtResponse(NullData nullData) {
@@ -74,4 +70,20 @@
                     }
                 });
     }
+
+    /**
+     * Pairs up keys and values in the order given, turns them into a JSON object with Gson and
+     * encodes it with URLEncoderUtils. A null value keeps its key out of the JSON, because Gson
+     * leaves out null map values by default.
+     */
+    private static String encodeParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        String jsonStr = new Gson().toJson(map);
+        return URLEncoderUtils.getEnCode(jsonStr);
+    }
 }
